The home-screen widget needs its database even when it only draws the count badge. If the database is not initialised yet, or the stored secrets cannot be read, drawing fails with an exception that says nothing about the widget, and the user gets neither list nor badge.

The badge should be drawn without touching the database. When the list is switched on but the secrets cannot be read, because the database is missing or reading it fails, the widget should show the count badge instead, and the log should say which of these problems occurred.

The fault is in how contentDark orders its work. It takes count from the widget state, then evaluates LannoVoDbHelper.database!!, calls getWidgetSecrets() and only afterwards looks at is_widget_enabled. The existing comment admits the consequence: if the database is still null, the !! throws before anything is drawn. That makes the database a precondition for both kinds of content, although only AccountList receives accounts. CountBadge receives count, which comes from the Preferences state and is already at hand by then.

A widget is a place where that precondition is weak. The host can ask for a redraw when no screen of the app has run, so the database is probably not always set by then. WidgetUpdater also calls AuthenticatorWidget.update(context, widgetId), and I still have to check whether every path to that call initialises the database first. Whatever the answer, the drawing code should cope with a null it already knows to be possible. A bare NullPointerException from !! also gives whoever reads the log no hint about what the widget was trying to do.

There are two separate things to put right. The first is ordering: the secrets should be read only when is_widget_enabled is true, so that the badge has no dependency on the database at all. The second is failure while the list is wanted. For that case I want a result the composable can branch on, so a small private helper, readWidgetSecrets(), returns the rows, or null when they cannot be read. contentDark then draws the list if it has rows to pass on and the badge otherwise.

The badge is the natural fallback because it already exists and takes a value that does not come from the database. A dedicated error text would need new wording and probably translations, which is more than this problem calls for. Returning an empty list from the helper would be simpler still, but it would be misleading: AccountList would be told that there are no accounts when in fact nobody could look. Null keeps "could not read" apart from "read, and there are none", so a successful read with zero rows still goes to AccountList exactly as it does now.

Handling the failure has to happen outside the drawing calls. Compose does not allow try/catch around composable calls, and a catch that wide would also hide faults in AccountList itself. Inside a plain function the try covers only the database access. The helper has an expression body, so Kotlin infers the nullable form of whatever getWidgetSecrets() returns, and the accounts != null check smart-casts it for AccountList. The row type therefore needs neither naming nor importing here.

I catch two exception types instead of Exception. android.database.SQLException is the parent of SQLiteException, so it covers a query that fails, a corrupt file or a full disk. IllegalStateException is what Room throws when the database cannot be used, for example when a migration is missing, and I take tpaSecretsDao() to be a Room DAO, which is probable from its name and shape. Anything else still propagates, because it would point to a programming error I do not want to bury. CancellationException is a subclass of IllegalStateException, but getWidgetSecrets() is called as an ordinary blocking function, so coroutine cancellation should not normally surface there.

Two examples show the difference. Suppose the stored count is 5, is_widget_enabled is false and the database is null. The present lines throw a NullPointerException at the !!, so the 5 is never drawn. With the new order the helper is not called, accounts is null and CountBadge gets 5, with nothing logged because nothing went wrong. Now suppose the flag is true, the count is 3 and the query throws an SQLiteException. Today that exception leaves contentDark; afterwards it is logged with its stack trace and CountBadge gets 3.

One edge case deserves care. If the read fails and the state has no stored count, the ?:0 default makes the fallback badge show 0. That is the badge's existing behaviour for such a state, and the log entry explains why the badge appeared in place of the list. I prefer this to a widget that fails to draw. Nothing records the failure either, so the next composition tries the read again, and the list comes back once the database is available.

The three failures each get their own message under one tag: the database is not initialised, the query failed, or the database is not usable. All three also say that the count is shown instead, so that a reader of the log can connect the entry with what is on the home screen. The two caught exceptions are passed to Log.e as the cause. The comment about the !! throwing becomes false and has to go, and the description at the top of the file should mention the fallback.

Tests should pin down which content is drawn for each combination of flag and database. With the flag off and a null database, the badge must show the stored count. With the flag on, a null database, an SQLException and an IllegalStateException must each lead to the badge, while a successful read must lead to the list, including when it yields no rows. It is also worth asserting that getWidgetSecrets() is not called when the flag is off, since that is what keeps the badge independent of the database.

@@ -2,11 +2,14 @@
  * Draws the home-screen widget with Glance. provideGlance reads the widget's Preferences state,
  * picks dark or default colours, and passes that state to contentDark. contentDark shows either
  * the stored widget secrets as a list or a count badge, depending on a flag in the shared
- * preferences file.
+ * preferences file. When the list is wanted but the secrets cannot be read, the reason is logged
+ * and the badge is shown instead.
  */
 package com.zoho.accounts.lannovo.v2.ui.widgets
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
 import androidx.datastore.preferences.core.Preferences
@@ -25,6 +28,9 @@
 
 @Keep
 object AuthenticatorWidget : GlanceAppWidget() {
+
+    // Log tag for failures while the widget is drawn
+    private const val TAG = "AuthenticatorWidget"
 
     /**
      * Widget state is a Preferences store, which is what currentState<Preferences>() in
@@ -60,6 +66,27 @@
         }
     }
 
+    /**
+     * Reads the secrets for the account list. Returns null when they cannot be read, after logging
+     * why, so that an unreadable database is not mistaken for one without accounts.
+     */
+    private fun readWidgetSecrets() = try {
+        val database = LannoVoDbHelper.database
+        if (database == null) {
+            Log.e(TAG, "Cannot read the widget secrets: the database is not initialised, showing the count instead")
+            null
+        } else {
+            database.tpaSecretsDao().getWidgetSecrets()
+        }
+    } catch (e: SQLException) {
+        Log.e(TAG, "Cannot read the widget secrets: the query failed, showing the count instead", e)
+        null
+    } catch (e: IllegalStateException) {
+        // Thrown when the database cannot be opened or used, e.g. because a migration is missing
+        Log.e(TAG, "Cannot read the widget secrets: the database is not usable, showing the count instead", e)
+        null
+    }
+
     @Composable
     private
     fun contentDark(prefs: Preferences,context: Context,isDarkMode:Boolean) {
@@ -67,24 +94,29 @@
         // A state without a stored count shows 0 on the badge.
         val count = prefs[WidgetThemeKey.COUNT]?:0
 
-        // The database must already be initialised; if it is still null, the !! throws before
-        // anything is drawn.
-        val dao = LannoVoDbHelper.database!!.tpaSecretsDao()
-        val accounts = dao.getWidgetSecrets()
+        // Holds the flag that chooses between the list and the badge.
         val currentApp = context
             .getSharedPreferences(
                 "com.zoho.myzoho.prefs",
                 Context.MODE_PRIVATE
             )
-        if (currentApp.getBoolean(
+        // Only the list needs the secrets, so the badge never depends on the database.
+        val accounts = if (currentApp.getBoolean(
                 "is_widget_enabled",
                 false)
 
         ) {
+            readWidgetSecrets()
+        } else {
+            null
+        }
+
+        if (accounts != null) {
             // The list gets the inverse of isDarkMode, so with the default dark theme it receives
             // false.
             WidgetComposablesKt.AccountList(accounts, !isDarkMode, currentComposer, 0)
         } else {
+            // Either the list is switched off or its secrets could not be read.
             WidgetComposablesKt.CountBadge(count, currentComposer, 0)
         }
 
